When sharing content, the list of per-app choices includes a text messaging app only if its package name contains "mms". Many phones use a messaging app with a different name, so sharing by SMS is missing there. The user's own SMS app should be offered with the regular share text.

The loop in shareContent goes over every activity that pm.queryIntentActivities returns for sendIntent and picks targets by substrings of the package name. For messaging the only test is contains("mms"). That fits com.android.mms, but the platform lets the user choose any app for SMS, and nothing obliges that app to carry those letters. A messaging app outside the pattern matches none of the branches, so no labeled intent is built for it, even though it accepted the query.

I could add more substrings, but that list would always trail behind the apps people install, and it might pull in messaging apps the user has not chosen for SMS. The platform already knows the answer: Telephony.Sms.getDefaultSmsPackage returns the current default. I look it up once before the loop and compare it with equals, next to the existing checks. The "mms" test stays, so targets it finds today are still found, and older devices keep relying on it.

Take com.google.android.apps.messaging as the default SMS app. Under the present conditions it contains none of twitter, facebook, mms, android.gm or whatsapp, so it is skipped. With the new comparison it enters the same branch as the others and gets value as EXTRA_TEXT. For com.android.mms as the default, both tests are true, but they sit in one condition, so it still yields one entry per matching activity, not two.

The lookup only exists from API 19, so it needs a version check; below that smsPackage stays null. It can also be null on a device without an SMS app, and packageName.equals(null) is simply false, so nothing extra appears. A default SMS app with "facebook" in its name still gets facebookText, because that check comes first. A test should pin down the default app with an unrelated name, the null default, and a non-default messaging app that remains left out.

@@ -16,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -132,6 +134,14 @@
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
+        // The user's SMS app need not have "mms" in its package name, so the platform is asked
+        // which one it is. The lookup exists from API 19 on and gives null when there is no SMS
+        // app; null matches no package below.
+        String smsPackage = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+        }
+
         Logger.log("skype share", "share pkg loop start");
         for (int i = 0; i < resInfo.size(); i++) {
             // Extract the label, append it, and repackage it in a LabeledIntent
@@ -146,7 +156,8 @@
             } else if (packageName.contains("android.email")) {
                 emailIntent.setPackage(packageName);
             } else if (packageName.contains("twitter") || packageName.contains("facebook")
-                    || packageName.contains("mms") || packageName.contains("android.gm") || packageName.contains("whatsapp")) {
+                    || packageName.contains("mms") || packageName.contains("android.gm") || packageName.contains("whatsapp")
+                    || packageName.equals(smsPackage)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
@@ -162,7 +173,8 @@
                         intent.putExtra(Intent.EXTRA_TEXT, twitterText);
                     } else if (packageName.contains("facebook")) {
                         intent.putExtra(Intent.EXTRA_TEXT, facebookText);
-                    } else if (packageName.contains("mms") || packageName.contains("whatsapp")) {
+                    } else if (packageName.contains("mms") || packageName.contains("whatsapp")
+                            || packageName.equals(smsPackage)) {
                         intent.putExtra(Intent.EXTRA_TEXT, value);
                     } else if (packageName.contains("android.gm")) {
                         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareHtmlBody));
